Every entry in the play ways option list currently looks and behaves as if it works. When a play way is temporarily out of service, the screen can only drop the entry or let the user tap through to something that fails. The screen should be able to mark options as temporarily unavailable by action type, each with a short hint. Such an option stays in the list but looks inactive, shows the hint instead of its description, carries no promotional tag and no longer triggers the normal click callback. The screen can react separately to taps on it. Without any such marking, nothing changes.

The binding code has no notion of availability. For every FaceIcon it loads the icon, writes item.name and item.specialTopicDescribe into the two text views, decides on the tag, and installs a click listener that always calls listener?.onOptionClick(item). A screen that knows a play way is down cannot express that through this adapter. Its choices are to leave the item out of the data or to reject the tap after it has happened, when the row has already promised something.

What I want is a third state: the row is present, visibly inactive, and explains itself. I see four things to settle, namely what identifies an option, how the row looks, what a tap does, and how a change of state reaches rows that are already on screen.

For identity I use item.actionType, because the state comes from the screen and not from the item. The alternative is a field on FaceIcon, but that is a bean which is probably filled from a server response, and temporary client state does not belong there. A map from actionType to a hint string holds both facts at once: a key that is present means unavailable, and its value is the text to show. The cost is that options sharing an actionType are marked together, so I state that in the documentation of the new setter.

The description is the natural place for the hint, since tv_desc is already the explanatory line of the row. A blank hint should not leave an empty line, however. I therefore choose between the two texts with isNullOrBlank: a missing or blank hint keeps item.specialTopicDescribe, and anything else replaces it. The title stays item.name in every case, so the user still recognises the entry.

Take an item with actionType 7 and the description "Try a new cut". Under the present lines, tv_desc shows "Try a new cut" and a tap calls onOptionClick with that item. After the screen passes a map of 7 to "Back soon", tv_desc shows "Back soon", the icon is grey, the icon and both texts have alpha 0.4, and a tap calls onUnavailableOptionClick with the item and "Back soon". If the map holds 7 with an empty string instead, the row is still dimmed and blocked, but tv_desc keeps "Try a new cut".

For the inactive look, the tempting shortcut is to set alpha on cl_item and let it dim everything inside. I avoid that because cl_item may well be the root view of the row. The default RecyclerView item animator animates the alpha of the root view on a change and resets it to 1 when it finishes, so a dimmed root could return to full strength right after the refresh that dimmed it. Setting alpha on iv_image, tv_title and tv_desc does not have this problem, and the background keeps its colour.

The icon also loses its colour through a ColorMatrixColorFilter with saturation 0. The filter belongs to the ImageView, which applies it to whatever drawable it receives, so it should not matter whether loadIcon delivers the image at once or later. One filter instance per adapter is enough, because it never changes. If the icons are animated, their drawable probably honours the filter as well, but that is worth checking on a device.

Holders are recycled, so the available case has to be written as explicitly as the unavailable one. A holder that has shown an inactive row must get alpha 1 and a null colour filter when it is bound to a working option. I put both cases into one helper that takes a Boolean, so that neither can be forgotten. This does write alpha 1 on every ordinary row, which is harmless as long as the row layout sets no alpha of its own on those three views. That is probably true, but it still has to be checked.

The tag needs the new state too. A promotional label on something the user cannot open sends the wrong message, so the condition that shows tagView now requires unavailableHint to be null first, and the existing checks on iconTag and specialTopicColor follow as they are. A false condition has to lead to the tag being hidden, which the other side of that if probably does already. The comment above the condition lists when the tag appears, so it has to name the extra requirement.

For the tap, adding a method to OptionClickListener would be the shortest route, but existing implementers might stop compiling, especially any written in Java. I prefer a separate interface and a nullable field, unavailableListener, that a screen sets only if it wants to show a message. When it is null, a tap on an inactive row does nothing. The constructor and the present listener keep their signatures.

The click handler looks the hint up again at the moment of the tap and does not reuse the value from binding. Between a change of state and the next layout pass, the old row can still receive a tap, and the current map is the right authority then. An option that has just been marked is blocked immediately, and one that has just been restored works immediately, even if its row has not been redrawn yet.

The setter replaces the whole set on each call, so an empty map restores everything and the screen never has to track individual removals. It copies the incoming map, because a caller that later mutates its own map would otherwise change the state without any refresh. It then compares the old and the new hint for each option and notifies only the rows where they differ. The index in data does not include header views, so headerLayoutCount is added. With one header and options of action types 1, 7 and 2, marking 7 refreshes adapter position 2 and nothing else.

That comparison works on nullable strings, which covers every transition. Going from null to a hint marks the row, going from a hint to null restores it, and a changed hint updates the text. Null against an empty string also counts as a difference, which is correct, since a blank hint still makes the option unavailable. Since the setter triggers adapter notifications, it belongs on the main thread, and its documentation says so.

Tests should first pin down the default: with no call to the setter, the description is item.specialTopicDescribe and a tap reaches only onOptionClick. With a marked type, they should check the hint text, the hidden tag, that onOptionClick is not called, and that the second callback receives the same item and hint. A blank hint deserves its own case. Two more are worth having: rebinding a holder from a marked option to a working one must restore alpha and colour filter, and a changed map must notify exactly the affected positions when a header is present.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,9 @@
 
 /**
  * PlayWays 功能入口列表适配器
+ *
+ * 默认所有玩法都可用；可通过 [setUnavailableOptions] 将部分玩法标记为暂不可用，
+ * 这些玩法仍保留在列表中，但会置灰显示，且点击时不再触发 [OptionClickListener]
  */
 class PlayWaysOptionAdapter(
     data: List<FaceIcon>,
@@ -29,6 +34,40 @@
         fun onOptionClick(option: FaceIcon)
     }
 
+    /**
+     * 暂不可用玩法的点击回调
+     */
+    interface UnavailableOptionClickListener {
+        /**
+         * @param option 被点击的玩法
+         * @param hint 标记为不可用时传入的提示文案，可能为空白
+         */
+        fun onUnavailableOptionClick(option: FaceIcon, hint: String)
+    }
+
+    companion object {
+        // 暂不可用玩法的图标和文字透明度
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * 点击暂不可用的玩法时回调，不设置则点击无响应
+     */
+    @JvmField
+    var unavailableListener: UnavailableOptionClickListener? = null
+
+    /**
+     * 暂不可用的玩法，key 为 actionType，value 为提示文案
+     */
+    private var unavailableHints: Map<Int, String> = emptyMap()
+
+    /**
+     * 暂不可用玩法的图标去色滤镜
+     */
+    private val unavailableIconFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
+
     override fun convert(holder: BaseViewHolder, item: FaceIcon) {
         val context = holder.itemView.context
 
@@ -36,9 +75,18 @@
         val imageView = holder.getView<ImageView>(R.id.iv_image)
         loadIcon(context, imageView, item)
 
-        // 设置标题和描述
+        // 暂不可用的玩法置灰显示（提示文案为 null 表示可用）
+        val unavailableHint = unavailableHints[item.actionType]
+        applyAvailability(holder, unavailableHint == null)
+
+        // 设置标题和描述（暂不可用且提示文案有内容时，用提示文案代替描述）
+        val description = if (unavailableHint.isNullOrBlank()) {
+            item.specialTopicDescribe
+        } else {
+            unavailableHint
+        }
         holder.setText(com.quaronia.base.R.id.tv_title, item.name)
-        holder.setText(R.id.tv_desc, item.specialTopicDescribe)
+        holder.setText(R.id.tv_desc, description)
 
         // 根据玩法类型设置文字颜色
         val textColor = Color.parseColor(getTextColor(item))
@@ -49,9 +97,10 @@
         val bgLayout = holder.getView<ConstraintLayout>(R.id.cl_item)
         bgLayout.setBackgroundResource(getBackgroundRes(item))
 
-        // 设置图标标签（iconTag 与 specialTopicColor 都有内容且颜色前缀匹配时显示）
+        // 设置图标标签（玩法可用，iconTag 与 specialTopicColor 都有内容且颜色前缀匹配时显示）
         val tagView = holder.getView<TextView>(R.id.tv_tag)
-        if (StringUtils2.hasText(item.iconTag) &&
+        if (unavailableHint == null &&
+            StringUtils2.hasText(item.iconTag) &&
             StringUtils2.hasText(item.specialTopicColor) &&
             item.specialTopicColor.hasPrefix(StringDecoder.decode("", ""))) {
             tagView.visibility = View.VISIBLE
@@ -71,8 +120,51 @@
 
         // 设置点击事件
         bgLayout.setOnClickListener {
-            listener?.onOptionClick(item)
-        }
+            // 以点击时的状态为准，条目可能还未来得及刷新
+            val currentHint = unavailableHints[item.actionType]
+            if (currentHint == null) {
+                listener?.onOptionClick(item)
+            } else {
+                unavailableListener?.onUnavailableOptionClick(item, currentHint)
+            }
+        }
+    }
+
+    /**
+     * 设置暂不可用的玩法
+     *
+     * 每次调用都会整体替换之前的设置，传入空 Map 则全部恢复可用。
+     * actionType 相同的玩法会一起变为不可用。需要在主线程调用。
+     *
+     * @param hints key 为 actionType，value 为代替描述显示的提示文案，空白时保留原描述
+     */
+    fun setUnavailableOptions(hints: Map<Int, String>) {
+        val previous = unavailableHints
+        val current = hints.toMap()
+        unavailableHints = current
+
+        // 只刷新状态有变化的条目，data 的下标不包含头部，需要加上头部数量
+        data.forEachIndexed { index, option ->
+            if (previous[option.actionType] != current[option.actionType]) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * 根据是否可用设置图标和文字的显示效果
+     * 条目会被复用，可用时也必须还原透明度和滤镜
+     */
+    private fun applyAvailability(holder: BaseViewHolder, available: Boolean) {
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+
+        // 不直接修改条目根布局的透明度，列表刷新动画结束时会将其重置
+        val imageView = holder.getView<ImageView>(R.id.iv_image)
+        imageView.alpha = contentAlpha
+        imageView.colorFilter = if (available) null else unavailableIconFilter
+
+        holder.getView<TextView>(com.quaronia.base.R.id.tv_title).alpha = contentAlpha
+        holder.getView<TextView>(R.id.tv_desc).alpha = contentAlpha
     }
 
     /**
